Every outgoing frame is split into 18-byte pieces with a fixed 65 ms pause after each one. Both numbers are hard-wired. A link that accepts larger writes, or one that needs less settling time, cannot use that. Long transfers such as firmware upgrade data, which are sent as many frames, pay the full pause on every piece. Callers should be able to choose the piece size and the pause for the frames they send. Bad values must be refused clearly. The current 18 bytes and 65 ms stay the defaults, so existing behaviour does not change.

Today sendFrame builds the complete frame and then splits it. It computes groupCount as frame.length / chunkSize, copies that many full pieces of chunkSize bytes, and writes whatever is left as a last piece. After every piece, the last one included, it calls Thread.sleep(65). chunkSize is a private static field fixed at 18 with no way to change it, and the 65 is a literal inside the loop. The frame layout and the checksum have nothing to do with either number. They only decide how the bytes reach FrameWriter.write and how long the calling thread is held.

The cost falls on the caller's thread. A 40-byte frame, which is a 34-byte payload, goes out as 18, 18 and 4 bytes and blocks for 3 × 65 = 195 ms. An upgrade that pushes many such frames multiplies that. A transport that can take more per write, or settles faster, has no way to say so. That is the gap I want to close. The framing itself stays untouched.

I keep the existing field and give the class a matching pause field. Two static setters configure them, and two getters report the current values. The other callers already drive this class through static methods only, so a static setting fits its shape. Making FrameBuilder an instance with per-connection settings would change every call site. I also considered adding size and pause parameters to sendFrame. That would not reach the three sendCommand helpers without widening each of them, and callers would have to repeat the values on every call. A setting that persists is the lighter fit.

Validation happens in the setters. A chunk size of 0 would divide by zero when groupCount is computed, so setChunkSize refuses any size below 1 with an IllegalArgumentException that includes the bad value. A negative pause would make Thread.sleep throw inside the write loop, halfway through a frame. I refuse it up front, and a pause of 0 is allowed to mean no wait.

The settings may be changed from one thread while another is in the middle of a frame. So sendFrame reads both into locals, size and pause, before the loop and uses only those from then on. A frame is then cut and paced consistently, and a change takes effect from the next frame. I also make both fields volatile so a value set on one thread is seen by the sender. The defaults stay exactly 18 and 65, so every current caller, from the handshake frames to the motor settings, sends the same pieces with the same waits as before.

Two worked cases show the effect. With the defaults, the 8-byte frame AA 55 06 00 10 05 1B FF still gives groupCount 0, one write of all 8 bytes, and one 65 ms pause, both before and after the change. With the chunk size set to 64 and the pause to 20, the 40-byte frame gives groupCount 0. It goes out as one 40-byte write followed by 20 ms, where today it is three writes and 195 ms.

One existing quirk carries over and now depends on the chosen size. When the frame length is an exact multiple of the size, the final pass writes an empty array. With size 20, the same 40-byte frame writes 20, 20 and then 0 bytes, with a pause after each. I leave that alone because it is not what this task is about. I update the loop comment so it says its numbers assume the default size, and that the empty write follows whatever size is in force. The file header speaks of the pause, so it changes to name it as configurable with 65 ms as the default.

A test should pin down several things. The defaults report 18 and 65. With the defaults, a 40-byte frame is still written as 18, 18 and 4 bytes. After setting the size to 20, the same frame is written as 20, 20 and then an empty piece. setChunkSize(0) and setPauseMillis(-1) throw and leave the previous values in place. The returned frame bytes are identical whatever the settings, since only delivery changes.

@@ -2,7 +2,8 @@
  * Builds outgoing frames and passes them to FrameWriter.write in pieces. The three sendCommand
  * helpers pack a command id and arguments into a payload array. sendFrame wraps that payload in a
  * 0xAA 0x55 header, a little-endian length, an additive checksum and a 0xFF trailer. It blocks its
- * caller for 65 ms after each piece and returns the whole frame.
+ * caller for a pause after each piece and returns the whole frame. The piece size (18 bytes by
+ * default) and the pause (65 ms by default) can be changed with setChunkSize and setPauseMillis.
  */
 package galnotra.velronor.com.gimbal_lib.protocol;
 
@@ -12,8 +13,35 @@
     static int version = 1;
     static int signedMode = -128;
     static byte frameCommand;
-    private static int chunkSize = 18;
+    private static volatile int chunkSize = 18;
+    private static volatile long pauseMillis = 65;
     public static String logTag = "ll/send DataSendBase======";
+
+    /** Returns the largest number of bytes handed to FrameWriter.write in one piece. */
+    public static int getChunkSize() {
+        return chunkSize;
+    }
+
+    /** Sets the piece size used by later frames; it must be at least 1. */
+    public static void setChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + size);
+        }
+        chunkSize = size;
+    }
+
+    /** Returns the pause in milliseconds that follows every piece. */
+    public static long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /** Sets the pause after every piece used by later frames; 0 means no pause, negative is refused. */
+    public static void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
 
     public static byte[] sendCommand(int commandId, byte argument) {
         return sendFrame(new byte[]{(byte) commandId, argument});
@@ -30,7 +58,8 @@
 
     /**
      * data must hold at least one byte, since data[0] is read. Example: payload {0x10, 0x05} gives
-     * the 8-byte frame AA 55 06 00 10 05 1B FF.
+     * the 8-byte frame AA 55 06 00 10 05 1B FF. The frame is written in pieces of getChunkSize()
+     * bytes, each followed by a pause of getPauseMillis() milliseconds.
      */
     public static byte[] sendFrame(byte[] data) {
         int length = data.length;
@@ -58,26 +87,29 @@
         }
         frame[frame.length - 2] = checkValue;
         frame[frame.length - 1] = (byte) -1;
-        // Written out in chunks of chunkSize bytes, the remainder last
-        int groupCount = frame.length / chunkSize;
+        // Written out in chunks of chunkSize bytes, the remainder last. Both settings are read once
+        // so a change made while a frame is being written only affects the next frame.
+        int size = chunkSize;
+        long pause = pauseMillis;
+        int groupCount = frame.length / size;
         int chunk = 0;
-        // An 8-byte frame gives groupCount 0, so a single pass writes all 8 bytes; a 40-byte frame
-        // writes 18, 18, then 4. When the length is an exact multiple of 18, the final pass writes
-        // an empty array.
+        // With the default size of 18, an 8-byte frame gives groupCount 0, so a single pass writes
+        // all 8 bytes; a 40-byte frame writes 18, 18, then 4. When the length is an exact multiple
+        // of the size, the final pass writes an empty array.
         while (chunk < groupCount + 1) {
             if (chunk < groupCount) {
-                byte[] tempBuffer = new byte[chunkSize];
-                System.arraycopy(frame, chunkSize * chunk, tempBuffer, 0, chunkSize);
+                byte[] tempBuffer = new byte[size];
+                System.arraycopy(frame, size * chunk, tempBuffer, 0, size);
                 FrameWriter.write(tempBuffer);
             } else {
-                byte[] tempBuffer = new byte[(frame.length % chunkSize)];
-                System.arraycopy(frame, groupCount * chunkSize, tempBuffer, 0, tempBuffer.length);
+                byte[] tempBuffer = new byte[(frame.length % size)];
+                System.arraycopy(frame, groupCount * size, tempBuffer, 0, tempBuffer.length);
                 FrameWriter.write(tempBuffer);
             }
             try {
                 // The pause follows every piece, including the last; an interrupt is printed and
                 // the loop carries on.
-                Thread.sleep(65);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
